The test for a device without a Wi-Fi radio does not describe the device it claims to. After the first Wi-Fi-up step, it blanks both radios' network infos but leaves the active network reporting the connected Wi-Fi. It never tests the "mobile data off" case from its own description, and never checks that the download was running before the change. It could also pass with no download at all. The no-Wi-Fi-radio case and the case where neither radio reports an info should each be tested against a consistent device state, and should fail when they check nothing.

The test in question starts one download and makes its own ConnectionChangeReceiver. It calls net(true, false) and hands the receiver a CONNECTIVITY_ACTION intent, so the receiver first hears of Wi-Fi being up. It then sets the Wi-Fi and mobile network infos on the shadow ConnectivityManager to null and calls onReceive again, expecting the download to be paused.

The weakness is in what the device reports at that second call. net(true, false) sets the active network info to the connected Wi-Fi info, and the test never touches it afterwards. At the moment the receiver is asked, getNetworkInfo gives null for both types while getActiveNetworkInfo still gives a connected Wi-Fi network. No real device reports that. If the receiver probably looks at the active network, as connectivity code often does, it sees a connection and the test no longer checks what its name says. Either it fails for a reason unrelated to the radios, or a later change to the receiver passes or fails it by accident.

The test also does not match its javadoc. That describes a device without a Wi-Fi radio with mobile data off. That means no Wi-Fi info, and a mobile info that exists but is disconnected. The code instead sets both infos to null. That is a different case, and a worthwhile one, but the mobile-off case is never exercised at all.

Two smaller gaps make the test weaker than it looks. The comment promises that "the download runs before the change under test", but nothing asserts it, so the final PAUSE check cannot show that the change caused the pause. And assertStates loops over whatever startDownloads returns. If the feed yielded no game without a download state, downs would be empty and every assertStates call in the file would pass without checking anything.

I fix it by separating what the device reports from telling the app about it. The first part is a small helper that builds a connected or disconnected NetworkInfo of a given type. It is the same ShadowNetworkInfo.newInstance call net() makes today, only moved out. The second is a helper that sets the active info and the two per-type infos on the shadow manager without broadcasting. net() then becomes those two helpers plus the broadcast and the looper idle, and its behaviour stays as it is. For net(false, true), for example, it still makes the disconnected Wi-Fi info and the connected mobile info, marks the mobile one active, broadcasts and idles, exactly as before.

The receiver tests then share one private routine that takes the mobile info to report. It starts one download and lets the receiver hear Wi-Fi come up, then asserts DOWNING. After that it reports no Wi-Fi info, the given mobile info and no active network, tells only the receiver, and asserts PAUSE. The existing test passes a disconnected mobile info, which is the javadoc's case. A second test passes null, which keeps the original both-null scenario but with a matching null active network. I keep that scenario rather than replace it, so no check the file made before is lost.

I could instead just add a setActiveNetworkInfo(null) call inside the existing test. That would fix the inconsistency but still leave the mobile-off case untested. It would also keep the inline ShadowNetworkInfo construction that net() already has. A shared info builder keeps both places producing the same kind of info, and the routine keeps the two cases from drifting apart.

In startDownloads I add an assertion that the list holds exactly count entries before it is returned. That turns a silently empty list into a failure at the point where the setup goes wrong. The settings test already expects three running downloads from startDownloads(3), and the network tests expect their two, so for them the assertion states what they already assume.

Here is an example of the present behaviour. After net(true, false) and the two null infos, the manager reports getNetworkInfo(TYPE_WIFI) = null, getNetworkInfo(TYPE_MOBILE) = null and getActiveNetworkInfo() = a CONNECTED Wi-Fi info. Under the new lines the first test's device reports a null Wi-Fi info, a DISCONNECTED mobile info and a null active network. The second reports null for all three. In both the download must read DOWNING before the change and PAUSE after it. If startDownloads(1) came back empty, the run would now stop with an expected 1 but got 0, instead of passing.

Some edge cases remain. The DOWNING assertion after the first onReceive relies on startDownloads leaving a single download running under the default maximum. The connection-change test already asserts DOWNING after net(true, false) with two downloads, so this probably holds. Passing null to setNetworkInfo was already done here, so the shadow accepts it. The routine only calls onReceive directly for the change under test and does not broadcast it, as the original did. Any registered receivers therefore still hear only the Wi-Fi-up broadcast from net().

@@ -279,6 +279,22 @@
 	/** A device without a Wi-Fi radio has no Wi-Fi network info; mobile data off stops the downloads. */
 	@Test
 	public void noWifiRadioAndMobileOffPausesTheDownloads() throws Exception {
+		// The mobile radio is there but down, and with neither network up there is no active one.
+		pausedWhenTheReceiverHears(info(ConnectivityManager.TYPE_MOBILE, false));
+	}
+
+	/** A device that has no network info for either radio has no connection at all. */
+	@Test
+	public void noInfoForEitherRadioPausesTheDownloads() throws Exception {
+		pausedWhenTheReceiverHears(null);
+	}
+
+	/**
+	 * One download runs under Wi-Fi as the receiver hears it; then the device reports no Wi-Fi info,
+	 * the given mobile info (null for no mobile radio) and no active network, and only the receiver
+	 * is told.
+	 */
+	private void pausedWhenTheReceiverHears(NetworkInfo mobile) throws Exception {
 		List<DownState> downs = startDownloads(1);
 		ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -286,11 +302,10 @@
 		// test.
 		net(true, false);
 		receiver.onReceive(RuntimeEnvironment.getApplication(), change);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both network infos become null, as on a device that has none for either radio, and the
-		// receiver must treat that as no connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertStates(downs, DownStateData.DOWNING);
+		// The active network goes with the infos: left as the Wi-Fi info from net(true, false) it
+		// would still report a connection the device no longer has.
+		networks(null, null, mobile);
 		receiver.onReceive(RuntimeEnvironment.getApplication(), change);
 		assertStates(downs, DownStateData.PAUSE);
 	}
@@ -344,6 +359,8 @@
 				downs.add(DownStateData.getDownState(game.getPackageName()));
 			}
 		}
+		// Fewer games than asked would leave the state checks with nothing to check.
+		assertEquals(count, downs.size());
 		return downs;
 	}
 
@@ -355,20 +372,29 @@
 
 	/** The device's networks change and the system tells the app. */
 	private static void net(boolean wifi, boolean mobile) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(mobile ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
 		// The active network prefers Wi-Fi, then mobile, then null for none; e.g. net(false, true)
 		// makes the mobile info active.
-		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		networks(wifi ? wifiInfo : mobile ? mobileInfo : null, wifiInfo, mobileInfo);
 		// The broadcast reaches the registered receivers, and idling the main looper lets them run
 		// before the caller checks the states.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A network info of the given type, connected or disconnected. */
+	private static NetworkInfo info(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** What the device reports, set without telling the app; a null info stands for a radio it lacks. */
+	private static void networks(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	/**
